AuthConstants gives every authorization function a number, but it offers no way back from a number. Code holding a bare index cannot ask whether that value is in use or which feature area it belongs to, and nothing can list the functions of one area. The grouping exists only as banner comments, and some groups have no banner. We want callers to be able to ask all three questions of this class, with a clear answer for unused numbers and for functions outside any named area. Existing constants keep their names and values.

The class is a flat list of ints. The header comment says so itself: nothing in it maps an index back to a name or checks ranges, so every lookup or table lives in the calling code. That suits a caller who knows which function it wants. It does nothing for code that starts from a number, whether that number comes from a loop, a saved setting or a log line.

The callers I know of work in the easy direction. The screens pass AUTH_FUNC_INDEX_DEV_CTRL or AUTH_FUNC_INDEX_DEV_ACCOUNT to a check by name, and the payment page does the same with AUTH_FUNC_INDEX_PAY. None of that has to change. What is missing is the opposite question, and the knowledge needed to answer it sits here, in comments the compiler ignores.

I see three questions worth answering: is this index assigned, which area is it in, and which indexes make up an area. I answer them with isAssigned, getArea and getIndexesInArea. The areas become public ints with an AUTH_AREA_ prefix, because the class already speaks in ints and its constants work as case labels. An enum would be harder to confuse with a function index, and that is a real cost of my choice. I accept it because the prefix keeps the two families apart and callers need only one idiom.

Returning the constant's own name is tempting, but I leave it out. Reflection over the fields would tie the answer to field names surviving the build, which I would have to check for this application. A hand-written switch over every constant would be long and would repeat every name. Area and assignment need only boundaries, so I keep the header's statement that no index maps to its constant's name and narrow it to exactly that.

The data goes into two small range tables. ASSIGNED_RANGES holds the spans in use, and AREA_RANGES holds a first index, a last index and an area per row. The rows refer to constants by name instead of repeating numbers, so a boundary follows its constant if that constant is ever renumbered. Both tables have to stand below the last index, since a static initializer may not refer by simple name to a field declared further down, even when that field is a compile-time constant.

One span per area is not enough. The operation and maintenance functions come in two runs, the second starting at 100 with AUTH_FUNC_INDEX_OPERATION_MAINTENANCE_MONITOR_POWER, right after an unrelated function at 99. A single minimum and maximum would swallow whatever lies between the runs. Two rows with the same area value handle this without special code, and a continuation banner in front of 100 makes the split readable to whoever edits the list.

The AI heading needs a judgement. It covers 266 and also 209, yet 209 is named AUTH_FUNC_INDEX_STATISTIC_POWER_RUN_EX and its comment describes operations statistics. I put only 266 in the AI area. Today nothing in this class turns either number into an answer. With the tables, getArea(266) gives AUTH_AREA_AI, which is 3, while getArea(209) matches no area row and gives AUTH_AREA_OTHER, which is 1.

The worktop group has a similar edge. Index 242 has a comment that begins with the worktop prefix, but its name is in the STATISTIC family, while 243 opens the run of SCENE_WORKTOP names. I let the name decide, so 242 comes back as AUTH_AREA_OTHER and 243 as AUTH_AREA_WORKTOP. The new banner sits directly before 243, so the heading and the table agree on where the area starts.

Unused numbers need their own answer, distinct from "assigned but not in a named area". The last index before the phone group is 293, and the phone group starts at 313, so 294 to 312 are free. For 300, isAssigned returns false and getArea returns AUTH_AREA_NONE, which is 0. For 293, isAssigned returns true and getArea returns AUTH_AREA_OTHER. Folding the two cases together would hide a mistyped index behind a plausible result. The phone banner states the gap, because it is easy to miss when choosing a new number.

For unusual arguments I choose quiet results over exceptions. A negative index or one above 323 is simply unassigned, and getArea reports AUTH_AREA_NONE. getIndexesInArea walks only the assigned spans, so asking it for AUTH_AREA_NONE, or for an int that is no area at all, gives an empty array. Asking for AUTH_AREA_OTHER gives every assigned index without a named area, so the areas together cover each assigned index exactly once.

The list comes back as a fresh array in ascending order each time. The tables stay private because arrays are mutable, and handing one out would let a caller alter every later lookup. The method asks getArea about each index instead of reading the area rows separately, so the two methods cannot disagree. That is more comparing than strictly needed, but over a few hundred indexes and about a dozen rows it hardly matters.

Several comments become false and have to move with the code. The header says nothing checks ranges and that every field is initialized with an int literal. The second claim holds only for public fields once private arrays exist. The class comment tells maintainers merely to pick an unused int. It now also has to say when the two tables need extending, since an index at 294 or 324 would otherwise be reported as unassigned.

That upkeep is the weak spot of the design. A range table can claim a number no constant carries, or miss a constant someone appends. A test can close that hole: read the public fields starting with AUTH_FUNC_INDEX_ by reflection, collect their values, and require isAssigned to be true for exactly those values between, say, -1 and 400. Reflection is harmless there, because a unit test runs against the unprocessed class.

Further tests should pin the edges: 99 against 100, 242 against 243, 293 against 294, 312 against 313, and 323 against 324. I would also check that joining getIndexesInArea over all areas yields no duplicates and the same set as the assigned indexes, and that changing a returned array does not affect the next call. No index constant changes its value, so what callers read by name today stays the same.

@@ -4,21 +4,27 @@
  * AuthConstants.AUTH_FUNC_INDEX_PAY. The constants are grouped under banner comments by feature
  * area, but their numeric values are not declared in ascending order. For example, 126 appears
  * before 125, and 279 and 269 sit between 219 and 220, so the next free index cannot be read off
- * the last line. Nothing in the class maps an index back to a name or checks ranges, so any
- * lookup, table or bitmask built on these numbers lives in the calling code. Every field is
- * initialized with an int literal, which makes it a compile-time constant: the value is inlined
- * into each class that uses it and can serve as a switch case label. Renumbering a constant
- * therefore needs every dependent class recompiled, not just this one.
+ * the last line. The AUTH_AREA_ constants name the feature areas: getArea maps an index to its
+ * area, isAssigned tells whether an index is in use, and getIndexesInArea lists the indexes of
+ * one area. Nothing in the class maps an index back to the name of its constant, and any bitmask
+ * built on these numbers lives in the calling code. Every public field is initialized with an
+ * int literal, which makes it a compile-time constant: the value is inlined into each class that
+ * uses it and can serve as a switch case label. Renumbering a constant therefore needs every
+ * dependent class recompiled, not just this one. The private range tables are arrays and are
+ * filled when the class is initialized.
  */
 package com.cydarex.uitils;
+
+import java.util.Arrays;
 
 /**
  * Holds only static state and has no instance methods, so a caller never needs an object of it.
  * The class is not declared final, but because its only constructor is private, a class declared
  * outside it cannot extend it. Any subclass constructor must call a superclass constructor, and
- * none is reachable. When adding a new index, pick an int not already used here. The fields are
- * constant variables, so two names with the same value would be indistinguishable to callers and
- * would clash as case labels in one switch.
+ * none is reachable. When adding a new index, pick an int not already used here, extend
+ * ASSIGNED_RANGES if the int lies outside it, and extend AREA_RANGES if the index belongs to a
+ * named area. The public fields are constant variables, so two indexes with the same value would
+ * be indistinguishable to callers and would clash as case labels in one switch.
  */
 public class AuthConstants {
     /**
@@ -46,6 +52,36 @@
     public static final int AUTH_FUNC_INDEX_SCENE_ALGORITHM_LIBRARY = 266;
     /**运营管理(表统计)-cim大屏*/
     public static final int AUTH_FUNC_INDEX_STATISTIC_POWER_RUN_EX = 209;
+
+    /****功能区域(不是功能索引,用于getArea和getIndexesInArea)****/
+    /**未分配的索引*/
+    public static final int AUTH_AREA_NONE = 0;
+    /**已分配,但不属于下列任何区域*/
+    public static final int AUTH_AREA_OTHER = 1;
+    /**登录标识*/
+    public static final int AUTH_AREA_LOGIN = 2;
+    /**AI功能*/
+    public static final int AUTH_AREA_AI = 3;
+    /**两率监测*/
+    public static final int AUTH_AREA_MONITOR = 4;
+    /**统计台账*/
+    public static final int AUTH_AREA_LEDGER = 5;
+    /**智能运维*/
+    public static final int AUTH_AREA_OPERATION_MAINTENANCE = 6;
+    /**缴费模块*/
+    public static final int AUTH_AREA_PAYMENT = 7;
+    /**负荷柔性调节(含空调控制)*/
+    public static final int AUTH_AREA_FLEXIBLE_ADJUST = 8;
+    /**无功补偿*/
+    public static final int AUTH_AREA_REACTIVE = 9;
+    /**联锁开关*/
+    public static final int AUTH_AREA_INTERLOCK = 10;
+    /**充电设备*/
+    public static final int AUTH_AREA_CHARGING = 11;
+    /**工作台*/
+    public static final int AUTH_AREA_WORKTOP = 12;
+    /**手机APP*/
+    public static final int AUTH_AREA_PHONE_APP = 13;
 
     /****两率监测****/
     /*表遥信状态*/
@@ -248,6 +284,7 @@
     public static final int AUTH_FUNC_INDEX_WAVEFORM_ONOFF=98;
     /*变动后样表*/
     public static final int AUTH_FUNC_INDEX_CHANGE_RECORD=99;
+    /****智能运维(续)****/
     /*功率监测*/
     public static final int AUTH_FUNC_INDEX_OPERATION_MAINTENANCE_MONITOR_POWER=100;
     /*无功监测*/
@@ -569,6 +606,7 @@
     public static final int AUTH_FUNC_INDEX_WAVE_FORM_VOL_DOWN=241;
     /**工作台-泰山F2设置*/
     public static final int AUTH_FUNC_INDEX_STATISTIC_TAIAN_VIRTUAL_POWER_PLANTS_F2_SET=242;
+    /****工作台****/
     /**超级管理员*/
     public static final int AUTH_FUNC_INDEX_SCENE_WORKTOP_SUPER_USER=243;
     /**工作台-缴费*/
@@ -665,6 +703,7 @@
     public static final int AUTH_FUNC_INDEX_EARNINGS = 270;
     /**恶性负载参数*/
     public static final int AUTH_FUNC_INDEX_MALIGNANT_LOAD_PARAM = 293;
+    /****手机APP(294至312未使用)****/
     /**手机APP-常规场景*/
     public static final int AUTH_FUNC_INDEX_PHONE_APP_SCENE_NORMAL = 313;
     /**手机APP-费控场景*/
@@ -688,4 +727,74 @@
     /**手机APP-巡检*/
     public static final int AUTH_FUNC_INDEX_PHONE_APP_INSPECTION = 323;
 
+    /****索引查询****/
+    /**已分配的索引区间,每项为{起始,结束},两端均包含*/
+    private static final int[][] ASSIGNED_RANGES = {
+            {AUTH_FUNC_INDEX_CODE, AUTH_FUNC_INDEX_MALIGNANT_LOAD_PARAM},
+            {AUTH_FUNC_INDEX_PHONE_APP_SCENE_NORMAL, AUTH_FUNC_INDEX_PHONE_APP_INSPECTION},
+    };
+    /**各区域的索引区间,每项为{起始,结束,区域},两端均包含,区间互不重叠*/
+    private static final int[][] AREA_RANGES = {
+            {AUTH_FUNC_INDEX_CODE, AUTH_FUNC_INDEX_CODE, AUTH_AREA_LOGIN},
+            {AUTH_FUNC_INDEX_STATE, AUTH_FUNC_INDEX_CR11_CONTROL, AUTH_AREA_MONITOR},
+            {AUTH_FUNC_INDEX_DEV_ACCOUNT, AUTH_FUNC_INDEX_ACCOUNT_DOWNLOAD, AUTH_AREA_LEDGER},
+            {AUTH_FUNC_INDEX_OPERATION_MAINTENANCE_MONITOR, AUTH_FUNC_INDEX_OPERATION_MAINTENANCE_POWER_LOAD, AUTH_AREA_OPERATION_MAINTENANCE},
+            {AUTH_FUNC_INDEX_OPERATION_MAINTENANCE_MONITOR_POWER, AUTH_FUNC_INDEX_OPERATION_MAINTENANCE_DIAGRAM_WATERFACTORY_DOWNLOAD, AUTH_AREA_OPERATION_MAINTENANCE},
+            {AUTH_FUNC_INDEX_QUERY_QUANTITY_TIME, AUTH_FUNC_INDEX_SWITCH_TASK, AUTH_AREA_PAYMENT},
+            {AUTH_FUNC_INDEX_TASK_CONFIG_FLEXIBLE_ADJUST, AUTH_FUNC_INDEX_AIR_POWER_LOAD_CONTROL_STATE, AUTH_AREA_FLEXIBLE_ADJUST},
+            {AUTH_FUNC_INDEX_CR11_STATE, AUTH_FUNC_INDEX_CR11_RECORD, AUTH_AREA_REACTIVE},
+            {AUTH_FUNC_INDEX_LSX_PARAM, AUTH_FUNC_INDEX_LSX_RECORD, AUTH_AREA_INTERLOCK},
+            {AUTH_FUNC_INDEX_EVQ_PARAM, AUTH_FUNC_INDEX_EVQ_STATE, AUTH_AREA_CHARGING},
+            {AUTH_FUNC_INDEX_SCENE_WORKTOP_SUPER_USER, AUTH_FUNC_INDEX_SCENE_WORKTOP_HD, AUTH_AREA_WORKTOP},
+            {AUTH_FUNC_INDEX_SCENE_ALGORITHM_LIBRARY, AUTH_FUNC_INDEX_SCENE_ALGORITHM_LIBRARY, AUTH_AREA_AI},
+            {AUTH_FUNC_INDEX_PHONE_APP_SCENE_NORMAL, AUTH_FUNC_INDEX_PHONE_APP_INSPECTION, AUTH_AREA_PHONE_APP},
+    };
+
+    /**
+     * Tells whether a function index is in use, that is, whether one of the AUTH_FUNC_INDEX_
+     * constants has this value.
+     */
+    public static boolean isAssigned(int index) {
+        for (int[] range : ASSIGNED_RANGES) {
+            if (index >= range[0] && index <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the AUTH_AREA_ constant of the area a function index belongs to. An assigned index
+     * outside every named area gives AUTH_AREA_OTHER, an unassigned one AUTH_AREA_NONE.
+     */
+    public static int getArea(int index) {
+        for (int[] range : AREA_RANGES) {
+            if (index >= range[0] && index <= range[1]) {
+                return range[2];
+            }
+        }
+        return isAssigned(index) ? AUTH_AREA_OTHER : AUTH_AREA_NONE;
+    }
+
+    /**
+     * Returns the assigned function indexes of one area in ascending order, as a new array that
+     * the caller may change. AUTH_AREA_NONE and values that are no area give an empty array.
+     */
+    public static int[] getIndexesInArea(int area) {
+        int size = 0;
+        for (int[] range : ASSIGNED_RANGES) {
+            size += range[1] - range[0] + 1;
+        }
+        int[] indexes = new int[size];
+        int count = 0;
+        for (int[] range : ASSIGNED_RANGES) {
+            for (int index = range[0]; index <= range[1]; index++) {
+                if (getArea(index) == area) {
+                    indexes[count++] = index;
+                }
+            }
+        }
+        return Arrays.copyOf(indexes, count);
+    }
+
 }
